getApkAvailability remembers every answer it gets, including failures. Once a check for some minimum APK version comes back as anything other than available, that code is served from the in-memory table for as long as the object lives. A user who installs or updates the required APK while the app is running keeps getting the old failure until the process restarts.

Only a positive answer should be remembered. A failed check should be run again on the next call. Repeated calls for a version that is already known to be available should still be answered from memory.

The method looks up the requested `minApkVersion` in the `SparseIntArray` held in `delegate`, under that array's lock. Any value other than -1 is returned straight away. On a miss it takes the lock again and scans the keys. If it finds a higher version whose stored value is 0, it takes 0 as the answer, because a newer version known to be available covers this one. Otherwise it sets `result` to -1 and asks `PlayServicesAvailability.instance.checkAvailability`. In both cases it then runs `versions.put(minApkVersion, result)` and returns.

The problem is that `put`. It stores whatever `checkAvailability` returned. That value is probably a status code where 0 means available and anything else means missing, outdated, disabled or updating. Those other states belong to the device at one moment. The user can install or update the APK from a prompt the app itself shows, and the next call should then see the new state.

With the present lines that never happens. The next call finds the stored non-zero value in the first synchronized block, and `cached != -1` is true, so the stale code comes back without any new check. Only a new object, which probably means a new process, clears it.

Success is the opposite case. Once the required version is confirmed, it will almost never stop being available while the process runs. Skipping the repeated check there is the point of the table. The scan also relies on it: it treats a stored 0 for a higher version as proof for a lower one.

So the fix is to remember only a 0. Two places change. The final `put` happens only when `result == 0`. A non-zero result is returned to the caller but not stored, so the next call for the same version misses the cache, scans, finds nothing, and calls `checkAvailability` again.

At the early return I also change `cached != -1` to `cached == 0`. Once only zeros are stored the two tests mean the same thing, but `== 0` states the rule where a reader first meets it. It also keeps the rule intact if some later code path stores other values. A short comment there explains why failures are not kept.

I also considered storing failures and clearing them on some signal, such as a package-change broadcast or a timeout. That needs wiring this class does not have, such as a `Context` listener or timestamps in a table that only holds ints. It would also guess how long a failure stays valid. Rechecking on every failed call is simpler and always correct. The extra cost falls only on devices where the answer is currently bad, and callers there are probably about to show a prompt anyway.

Here is an example with a fresh table and version 5. Under the present lines, the first call finds no key, calls `checkAvailability(context, 5)`, gets some non-zero code, stores it, and returns it. The user updates the APK. The second call reads that code at the first lookup and returns it again, with no new check.

Under the new lines, the first call returns the same non-zero code but stores nothing. The second call misses, scans an empty table, calls `checkAvailability` again, now gets 0, stores 0 for key 5, and returns 0. A third call returns 0 from the first lookup without another check.

The scan still works. If version 5 is stored as 0 and version 3 is requested, the loop reaches key 5, sees `5 > 3` with value 0, breaks with `result` still 0, and stores 0 for key 3. Under the present lines, a failure stored for 5 would sit in the table. The scan would skip it because its value is not 0, so it never caused a wrong answer, only the stale one for 5 itself. Under the new lines such an entry cannot exist.

Callers that check the return value against 0 see no change on success. On failure they get a fresh code each time instead of the first one seen. The key count now only grows with successful versions.

A test should use a stubbed availability source that first returns a non-zero code and then 0. It should check that the second call for the same version returns 0 and that the source was asked twice. After that, a further call, or a call for a lower version, should return 0 without asking the source again.

@@ -193,7 +193,9 @@
         synchronized (array) {
             cached = array.get(minApkVersion, -1);
         }
-        if (cached != -1) {
+        // Only a confirmed success is remembered. Any other code may change
+        // while the process runs, e.g. once the user installs or updates the APK.
+        if (cached == 0) {
             return cached;
         }
         SparseIntArray versions = (SparseIntArray)this.delegate;
@@ -215,7 +217,9 @@
             if (result == -1) {
                 result = PlayServicesAvailability.instance.checkAvailability(context, minApkVersion);
             }
-            versions.put(minApkVersion, result);
+            if (result == 0) {
+                versions.put(minApkVersion, result);
+            }
             return result;
         }
     }
